The test device runs frames in real time, but the main looper's clock never moves. Each frame only runs the messages that are already due, so anything posted with a delay never runs. That includes the host's delayed Handler messages and the media player's completion, even though the media info says a track lasts 1000 ms. Tests that wait for music to end or for a timed message therefore hang until their time-out. The Android clock should follow the real time that passes between frames. Touch events should also carry consistent down and event times.

The device plays the render thread by hand. `frame()` sleeps until about 16 ms have passed since `lastFrame`, calls `graphics.onDrawFrame(gl)` and then runs `shadowOf(Looper.getMainLooper()).idle()`. The class comment promises that this lets the host's Handler get its messages. That is only half true. Robolectric's looper has its own clock, and `idle()` runs only what is due at that clock's current time. Nothing in this class ever moves that clock. Wall-clock time passes through `Thread.sleep` and `System.currentTimeMillis()`, while `SystemClock.uptimeMillis()` stays where activity setup left it.

The effect is easiest to see with the media player. The constructor installs a media info provider that gives every source `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so playback lasts 1000 ms with no preparation delay. The shadow probably schedules the completion on a Handler of the main looper at start time plus 1000 ms. Take `run(2)` today: about a hundred-odd frames are drawn over two real seconds, and the looper clock is still at its starting value. The completion is never due, so it never fires. A delayed message of 500 ms posted by the host behaves the same way. Immediate posts work, which is probably why this has not been noticed. Callers that wait through `waitUntil(condition, 20)` for something driven by a delayed message would simply run into the time-out.

The fix is to move the looper clock by the real time since the previous frame and run whatever falls due along the way. `ShadowLooper` already offers this as `idleFor(long, TimeUnit)`, so `frame()` calls that with the elapsed milliseconds instead of `idle()`. I considered a fixed 16 ms per frame. But the frames are paced by real time, `run` and `waitUntil` measure their length in real time, and the gap between calls (a script reading its next line, a test asserting) is real time too. Tying the clock to `System.currentTimeMillis()` keeps all of these in one time base. A clock that advanced 16 ms per frame would drift behind whenever `onDrawFrame` is slow.

The first frame needs care. `lastFrame` starts at 0, so "now minus lastFrame" would jump the clock by decades on the first frame, which the constructor triggers. I treat `lastFrame == 0` as "no previous frame" and idle for 0 ms then. `idleFor(0, ...)` runs exactly what is due now, the same as today's `idle()`. I compute `now` once, use it both for the elapsed time and for the new `lastFrame`, and keep the wait logic in front unchanged. The time `onDrawFrame` takes is counted in the next frame's elapsed time, which is what a real phone would see.

With the clock now moving, the touch events need a second look. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the UP of a tap claims to have gone down at its own time. With a frozen clock that looked harmless because every time stamp was equal. Now the UP comes at least one frame later than the DOWN, and its down time should be the DOWN's time, as a real gesture reports. So `tap` takes the down time once and passes it to both calls of `touch`, and `touch` stamps the event time from `SystemClock.uptimeMillis()` at dispatch. `touch` is private, so changing its parameters affects nobody else. Callers still call `tap(x, y)` with pixel coordinates, y from the top.

`back()` still sends only a down key event. It is untouched here because it has nothing to do with the clock.

For example, take a fresh device with music started at the first frame, then `run(2)`. Under the present lines the looper time after two seconds equals its start and the music is still playing. Under the new lines the clock is roughly 2000 ms ahead, and the completion fires once about 1000 ms of frames have passed. A tap now produces a DOWN and an UP with the same down time and event times about one frame apart, where today they are identical.

The class comment must say what really happens: the looper clock follows real time from frame to frame. The change also needs a `java.util.concurrent.TimeUnit` import. A test should pin this down in two ways. Music started through the activity should report completion within a couple of seconds of `run`. A Runnable posted to a main-looper Handler with a delay should run after a `run` of at least that length and not before.

@@ -12,6 +12,7 @@
 import com.bravofen.sexypuzzle.MainActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,9 +23,11 @@
 /**
  * Stand-in for the phone around the game (test classpath only): starts MainActivity with
  * Robolectric and plays the render thread that Robolectric lacks (surface created, changed to
- * 800x480, then a frame about every 16 ms in real time, the main looper idled after each frame,
- * so the host's Handler gets its messages). It touches the screen in pixels (y from the top),
- * presses the back key and gives the media player its media info.
+ * 800x480, then a frame about every 16 ms in real time; after each frame the main looper's clock
+ * moves on by the real time since the previous frame and runs what fell due, so the host's
+ * Handler gets its delayed messages and the media player finishes on time). It touches the
+ * screen in pixels (y from the top), presses the back key and gives the media player its media
+ * info.
  */
 public class Device {
 	public final MainActivity activity;
@@ -52,9 +55,13 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		lastFrame = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// no previous frame yet: only run what is due, do not jump the clock from 0
+		long elapsed = lastFrame == 0 ? 0 : now - lastFrame;
+		lastFrame = now;
 		graphics.onDrawFrame(gl);
-		shadowOf(Looper.getMainLooper()).idle();
+		// the looper's clock does not move by itself: carry it along with real time
+		shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
 	}
 
 	public void run(double seconds) {
@@ -75,15 +82,16 @@
 	}
 
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
 		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
-	private void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Both events of a gesture carry the time of its DOWN; the event time is the clock now. */
+	private void touch(long down, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
